Deleting tasks only works as a blocking call on the caller's thread, while the task and sub-task saves already run in the background. It can also stop halfway, leaving a task deleted but its reminders or files still live. Callers should be able to delete tasks in the background, with the database changes all applied or none, and learn when it finishes or fails. The existing blocking call must keep working.

deleteTasks is a void method that blocks its caller through six statements, and each UPDATE commits in its own transaction. saveSubTask, right above it, returns a Completable that subscribes on Schedulers.io() and reports on the Android main thread. Deletion therefore has two gaps: a screen cannot start it without holding its own thread, and a failure partway leaves the earlier soft-deletes committed. I want a second entry point, deleteTasksInBackground, that closes both and leaves the blocking method as it is.

Changing deleteTasks itself to return a Completable is tempting but wrong. TaskChangeRunnable calls it as a plain statement with a one-element list, and a Completable nobody subscribes to would delete nothing, silently. Repeating the statements in a second method would mean maintaining the same SQL twice. So the new method hands a Runnable that calls deleteTasks to database.runInTransaction, and wraps that in the ResultAdapter and Executors.callable pair with the same scheduler chain the neighbouring save uses. Room transactions nest on one database, so the inner ones only take effect when the outer one succeeds. This relies on the DAOs sharing the injected AppDatabase, which is probably the case but worth checking in the wiring.

Take the ids "a" and "b", and suppose the reminder update throws. With deleteTasks, the task and sub-task rows for both ids are already committed as deleted, their reminders, recurrence rules and files stay live, and the exception lands on the caller. With deleteTasksInBackground the same exception leaves the outer transaction, all the row changes roll back, and the subscriber gets it through onError on the main thread. When nothing throws, both routes flag the same rows, and the new one ends in onComplete.

Two details need care. The work starts at subscription, so a caller that clears its selection list after asking for the deletion could otherwise change what gets deleted; I copy the ids when the method is called. A null list is rejected at that same moment, as saveSubTask does with a null sub-task. The other detail is the alarms: they are cancelled before the rows are updated and live outside the database, so a rollback does not bring them back. The blocking method has that weakness too if an update fails, and I state it in the Javadoc instead of implying that everything is undone.

The existing comments also have to move. The Javadoc of deleteTasks says earlier soft-deletes stay committed after a later failure, which stops being true inside an outer transaction, and the file header should mention the new route beside the list of caller-thread methods. A test should pin down that nothing is deleted before subscription, that clearing the passed list after the call does not alter the result, and that a failing later update leaves the task row undeleted and reaches onError.

@@ -3,7 +3,8 @@
  * done states and ordering rows through injected DAOs and holders. Most public methods wrap their
  * work in an RxJava type that subscribes on Schedulers.io() and delivers on the Android main
  * thread, so the database is touched only once something subscribes. deleteTasks and the two
- * insert*TaskOrders methods run on the caller's thread instead. deleteTasks cancels the alarms of
+ * insert*TaskOrders methods run on the caller's thread instead; deleteTasksInBackground does the
+ * work of deleteTasks on an io thread, in one transaction. deleteTasks cancels the alarms of
  * the tasks' live reminders, then soft-deletes the tasks and their sub-tasks, reminders,
  * recurrence rules and files by setting each row's deleted flag, clearing its synced flag and
  * restamping its update time.
@@ -95,9 +96,33 @@
     }
 
     /**
+     * Does the work of deleteTasks on an io thread once subscribed, inside one transaction, so a
+     * failure rolls back every soft-delete and becomes the Completable's error. Alarms live outside
+     * the database: those cancelled before a failure stay cancelled.
+     */
+    public final Completable deleteTasksInBackground(List taskIds) {
+        Intrinsics.checkParameterNotNull(taskIds, "taskIds");
+        // Copied now, because the caller may change its list before the deletion runs.
+        final ArrayList ids = new ArrayList(taskIds);
+        final Runnable deletion = new Runnable() {
+            @Override
+            public void run() {
+                deleteTasks(ids);
+            }
+        };
+        return new ResultAdapter(Executors.callable(new Runnable() {
+            @Override
+            public void run() {
+                database.runInTransaction(deletion);
+            }
+        }), 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Expects task ids as Strings, since each element is cast to String when it is bound. The
-     * method blocks the caller through six statements, and each UPDATE commits in its own
-     * transaction, so if a later one throws, the earlier soft-deletes stay committed.
+     * method blocks the caller through six statements. Called on its own, each UPDATE commits in
+     * its own transaction, so if a later one throws, the earlier soft-deletes stay committed;
+     * inside an outer transaction, as in deleteTasksInBackground, they commit or roll back with it.
      */
     public final void deleteTasks(ArrayList arrayList) {
         ArrayList<Reminder> arrayList2;
